A queued AsyncTimeout keeps the expiry it was given on entry until it is exited. A long operation that keeps making progress, or whose timeout or deadline changes midway, can only exit and enter again. That resets the node's state in between and gives up the lock between the two calls. Callers need a single atomic way to give a queued node a fresh expiry from its current limits, and to learn whether it was still queued. Clearing both limits should stop it from firing. Frequent use should not wake the watchdog needlessly, and enter and exit must behave as they do today.

The contract at the top of the file is that enter() works out a node's expiry and queues it, and exit() dequeues it and reports whether the watchdog already fired it. Nothing in that pair moves the expiry of a node that is already queued. If a caller raises the timeout halfway through an operation, the queued node probably keeps firing at the old time, because the limits are read when the node is queued.

The workaround today is exit() followed by enter(). Each call takes the lock on its own, and exit() sets state to 0 before it returns its result. The caller therefore has to check that result and skip the second enter() if the watchdog won, and for a moment the operation has no timeout at all. I want the move to happen under one acquisition of the lock, so I add restart(), which sits between the two calls and leaves the pairing of enter and exit intact.

restart() acts only when state is 1. State 0 means the node is outside the queue, and state 2 means takeNext removed it as expired. In both cases it returns false and touches nothing, so a later exit() still reports a timeout that has fired. When state is 1, the node leaves the queue and goes back through insertIntoQueue, which probably already combines timeout and deadline correctly, so I do not want a second copy of that arithmetic. The removal has to come first, because the insertion changes timeoutAt, and the heap most likely orders its nodes by that value.

Take a node with a timeout of 10 seconds that is entered at second 0, and count its expiry as second 10. At second 8 the operation makes progress. Under the present lines the only single-step choices are to leave the node alone, so that it fires at second 10, or to dequeue it. With restart() called at second 8, the node is requeued for second 18 and the call returns true. If the watchdog had fired it first, the call would return false and exit() would still return true.

The signal needs some thought. At present any node that lands at queueIndex 1 calls condition.signal(), which is right for a new node. An operation that restarts on every chunk of data, however, would wake the watchdog each time only for it to wait again. insertIntoQueue therefore takes an optional previousTimeoutAt. When it is given, the signal is sent only if the new expiry is earlier than the old one. In the example, 18 is not earlier than 10, so there is no signal. The watchdog wakes by second 10 at the latest, finds nothing due and waits again.

The opposite case still has to signal. If the same node has its timeout cut to 1 second and is restarted at second 2, its new expiry is second 3. The difference from 10 is negative, so the watchdog is woken if the node is at index 1. I compare by subtraction because these appear to be System.nanoTime() values, which may overflow. The new parameter defaults to null, so a call with one argument signals exactly as it does now.

The remaining edge case is a node whose timeout and deadline have both been cleared. Passing it to insertIntoQueue would make no sense, as there is no expiry to compute. restart() leaves it out of the queue, sets state to 0 and returns true, because the old expiry no longer applies. A following exit() then returns false. The comment on state has to mention this second way back to 0, since it currently credits only exit.

A test should pin down that a restarted node outlives its first expiry and still fires at the new one, and that a shortened timeout fires early. It should also check that restart() returns false before enter() and after firing, with exit() still returning true in the latter case. Finally, clearing both limits and restarting should mean that timedOut() is never called.

@@ -3,6 +3,7 @@
  * and exit() dequeues it and reports whether the watchdog already fired it. The watchdog loops on
  * takeNext() and calls timedOut() outside the lock. One shared ReentrantLock and its Condition
  * guard the queue, head and every node's state, and enter and exit must alternate for each node.
+ * Between the two, restart() gives a queued node a fresh expiry.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
     var queueIndex = -1
     /**
      * 0 means outside the queue, 1 means queued by enter, and 2 means takeNext removed it as
-     * expired; exit resets it to 0.
+     * expired; exit resets it to 0, and so does restart when the node has no limits left.
      */
     var state = 0
     /**
@@ -39,6 +40,33 @@
         }
     }
 
+    /**
+     * Gives a queued node a fresh expiry, measuring its current timeout from now and honouring its
+     * current deadline. Call it between enter and exit when the operation makes progress or its
+     * limits change. If both limits have been cleared, the node leaves the queue and cannot fire.
+     *
+     * Returns true if the node was still queued, so that its old expiry no longer applies. Returns
+     * false and changes nothing if the node is outside the queue or has already expired. The node
+     * still needs its exit() in every case.
+     */
+    fun restart(): Boolean {
+        return lock.withLock {
+            if (this.state != 1) {
+                return@withLock false
+            }
+
+            // Inserting changes timeoutAt, so the node has to leave the heap first.
+            timeoutQueue.remove(this)
+            if (this.timeoutNanos() == 0L && !this.hasDeadline()) {
+                // No limits left: same state as after an enter that skipped the queue.
+                this.state = 0
+            } else {
+                insertIntoQueue(this, this.timeoutAt)
+            }
+            return@withLock true
+        }
+    }
+
     fun exit(): Boolean {
         return lock.withLock {
             val state = this.state
@@ -73,7 +101,11 @@
 
         var head: AsyncTimeout? = null
 
-        fun insertIntoQueue(node: AsyncTimeout) {
+        /**
+         * Call with lock held. previousTimeoutAt is the old expiry of a node that was taken out of
+         * the queue under the same lock to be inserted again, or null for a newly entered node.
+         */
+        fun insertIntoQueue(node: AsyncTimeout, previousTimeoutAt: Long? = null) {
             // When no watchdog is running, a fresh sentinel head is created and a new daemon
             // thread is started.
             if (head == null) {
@@ -114,8 +146,10 @@
             }
             queue.insertAt(size, node)
             // Index 1 is the slot takeNext waits on, so the watchdog is woken to recompute its
-            // wait.
-            if (node.queueIndex == 1) {
+            // wait. A reinserted node that expires no earlier than before needs no signal, because
+            // the watchdog wakes by the old expiry anyway and then waits again.
+            val expiresEarlier = previousTimeoutAt == null || node.timeoutAt - previousTimeoutAt < 0
+            if (node.queueIndex == 1 && expiresEarlier) {
                 condition.signal()
             }
         }
